The scheduler reads when an announcement was last shown, but offers no way to record a showing. Any caller has to write the preferences key by hand and match its exact format. The scheduler should be able to record that an announcement was displayed, so scheduling and recording stay consistent.

Today `nextDisplayDate` opens the preferences file by its literal name. It builds the key as `"last_display_date."` plus the announcement identifier and, if that key exists, treats the stored long as the last display time. Nothing in this class writes that value. Whatever shows an announcement, such as the main activity after asking for the due date, therefore has to repeat both the file name and the key prefix itself. If that code drifts even slightly, for example a different prefix or a different file, the scheduler never sees a recorded display. It then keeps returning the begin date forever.

I want one public method that records a display at a given date. It should use the same preferences file and the same key that the reader uses. To guarantee they match, I pull the file lookup and the key construction into two small private helpers, and `nextDisplayDate` calls them instead of its inline literals. The file name and key format stay character for character the same, so values already stored on devices are still read. I take the date as a parameter rather than reading the clock inside. That keeps the method testable and lets a caller record the moment it actually showed the announcement. I write with `apply()` so the UI thread is not blocked.

For example, take an announcement with a begin date B, no end date and `repeatPeriodDays` of 7. With no stored value, `nextDisplayDate` returns B both now and afterwards. After recording a display at time T, it returns T plus 7 days. If `repeatPeriodDays` is 0, it returns B before recording and null after recording, because the non-repeating branch returns null once a last date exists. An end date still cuts off any result that is not strictly before it.

Like `nextDisplayDate`, the new method needs `context` to be set. I note that in a comment rather than adding a guard. A test should record a display for a repeating announcement and check that the due date becomes the recorded time plus the period. It should also check that a once-only announcement returns null after being recorded. The existing assertions keep passing unchanged.

@@ -42,10 +42,10 @@
         Date beginDate = announcement.schedule.beginDate;
         Date endDate = announcement.schedule.endDate;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.t11.skyview.ANNOUNCEMENTS_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences preferences = announcementPreferences();
         // The last display time is stored per identifier in the same preferences file the
         // downloader uses.
-        String lastDisplayKey = "last_display_date." + announcement.identifier;
+        String lastDisplayKey = lastDisplayKey(announcement);
         Date lastDate = null;
         if (preferences.contains(lastDisplayKey)) {
             lastDate = new Date(preferences.getLong(lastDisplayKey, 0L));
@@ -76,4 +76,23 @@
         return nextDate;
     }
 
+    /**
+     * Record that the specified announcement was displayed at the given date, so that
+     * nextDisplayDate schedules it after its repeat period, or not at all if it does not repeat.
+     */
+    public final void markDisplayed(Announcement announcement, Date date) {
+        // The context field must be set before calling this method.
+        announcementPreferences().edit()
+                .putLong(lastDisplayKey(announcement), date.getTime())
+                .apply();
+    }
+
+    private SharedPreferences announcementPreferences() {
+        return context.getSharedPreferences("com.t11.skyview.ANNOUNCEMENTS_FILE_KEY", Context.MODE_PRIVATE);
+    }
+
+    private static String lastDisplayKey(Announcement announcement) {
+        return "last_display_date." + announcement.identifier;
+    }
+
 }
